An operation cannot be stopped once it has been handed off. The run loop already treats an InterruptedException as "operation canceled externally", but nothing lets a caller trigger that. The thread created for asynchronous execution is never kept, and a synchronous run has no handle at all. Callers need a way to cancel an operation before it starts, while it waits for its dependencies, or while it runs. A cancelled operation should fail cleanly, skip its work where it can, and abort its dependents just as any other failure does.

Today `run()` first calls `mDependencyClient.waitForDependency()` and then `innerExecute()`. An `InterruptedException` from either call lands in its own catch block. That block stores the exception in `mExecutionError` and calls `operationDidFail`. The finally block then reports `operationDidComplete(this, false)` and calls `mDependencySupplier.releaseDependencies(mExecutionError)`. The failure path for a cancellation is therefore already built, and the comment calls it "operation canceled externally". What is missing is the trigger. `executeAsynchrone()` creates a thread in a local variable and drops it after `start()`. `executeSynchrone()` just calls `run()` on the caller's thread. No caller can reach the thread doing the work, so the only way to interrupt it is to already hold that thread from somewhere else.

I want a public `cancel()` on the operation and an `isCancelled()` query. I will not keep the thread in `executeAsynchrone()`. Instead `run()` records `Thread.currentThread()` when it starts and forgets it when the waiting and the work are over. This covers both execution modes the same way. It also avoids a half-solution where only asynchronous operations could be cancelled. `SequentialOperation` and `ParallelOperation` probably drive their sub-operations through these same entry points, so tying cancellation to `run()` is the place that reaches every path.

A plain interrupt is not enough on its own. If `cancel()` is called before the operation has started, there is no thread to interrupt. So I also keep a `mCancelled` flag and check it at the start of `run()`, before waiting for dependencies. If it is set, `run()` throws an `InterruptedException` with the message "<name> was cancelled". That goes through the existing catch block, so the operation fails without waiting and without running `innerExecute()`. I check the flag a second time right after `waitForDependency()` returns. A `cancel()` can arrive after the last dependency is released but before `innerExecute()` begins. The interrupt it sends would then sit unnoticed on the thread if the inner work never blocks. The second check turns that window into a clean failure too.

The danger in interrupting a thread is that the interrupt outlives the operation. With `executeSynchrone()` the thread belongs to the caller. An interrupt status left behind by `cancel()` would break the caller's next blocking call. It would also hit the delegate callbacks, which run on the same thread. To prevent this, the thread is detached in an inner finally that wraps the wait and the work. Detaching happens before any catch block calls `operationDidFail`. Detaching clears the interrupt status, but only if `cancel()` actually sent an interrupt to this thread. I track that with a `mInterruptSent` flag. This way an interrupt that some other code set on the caller's thread is left alone. Clearing the status whenever `mCancelled` is true would be wrong: a cancel that came before the run started never interrupted anything, and wiping a foreign interrupt would hide it.

There is a race between `cancel()` reading the running thread and `run()` giving the thread back. Without care, `cancel()` could fetch the thread, lose the CPU, and interrupt it after `run()` has returned. By then the caller would be doing something unrelated. So setting `mCancelled`, reading `mRunningThread` and calling `interrupt()` all happen under a private `mCancelLock`. Attaching and detaching use the same lock. After detach, `mRunningThread` is null under the lock, so a late `cancel()` only sets the flag. I use a private lock object rather than `synchronized` methods on the operation. Subclasses or delegates might synchronize on the operation itself, and I do not want to share a monitor with them.

`mCancelled` is volatile because `throwIfCancelled()` and `isCancelled()` read it without the lock. A long-running `innerExecute()` that loops can poll `isCancelled()` from its own thread and stop early. `mRunningThread` and `mInterruptSent` are only touched under the lock, so they need no volatile.

Cancellation stays best-effort, and the documentation says so. If `innerExecute()` neither blocks nor checks `isCancelled()`, it runs to the end. If it completes normally, the operation counts as successful. `success` becomes true and `releaseDependencies` receives a null `mExecutionError`, exactly as today. I considered forcing a failure whenever `mCancelled` is set after `innerExecute()` returns. I rejected it because it would throw away a result that was fully computed, and because the outcome would depend on timing rather than on what happened. Cancelling an operation that has already finished has no effect on its outcome.

Dependents need no new code. A cancelled operation ends in the existing catch block with an `InterruptedException` in `mExecutionError`. The finally block then passes it to `releaseDependencies`, so operations that depend on it are aborted as after any other failure. This probably surfaces in them as the dependency failure exception that `DependencySupplier` raises. Cancelling the head of a chain therefore takes the whole chain down in order, and the delegate sees `operationDidFail` followed by `operationDidComplete(false)` for each operation.

For an example, take an operation named "post" that has one dependency still running. The caller invokes `executeAsynchrone()` and then `cancel()`. Today that second call does not exist. The only way to stop "post" is to keep waiting until the dependency finishes, after which `innerExecute()` runs anyway. With the change, the worker thread is parked in `waitForDependency()` with itself recorded in `mRunningThread`. `cancel()` interrupts it, the wait throws `InterruptedException`, and detaching clears the interrupt flag. The delegate then gets `operationDidFail(post, e)` and `operationDidComplete(post, false)`, and the dependents of "post" are released with that error.

Second example: `cancel()` is called on "post" before anything executes it, and later someone calls `executeSynchrone()`. `run()` attaches the caller's thread, sees `mCancelled`, and throws `InterruptedException("post was cancelled")`. `waitForDependency()` and `innerExecute()` never run. `mInterruptSent` is false, so the caller's interrupt status is left untouched. The delegate reports the failure and the dependents are aborted. `getExecutionError()` returns that exception, with a message naming the operation.

Operations that are never cancelled behave as before. `attachRunningThread()` and `detachRunningThread()` only store and clear a field. `throwIfCancelled()` does nothing while the flag is false. The calls to `waitForDependency()` and `innerExecute()` keep their order. Moving them into an inner try with a finally changes nothing about which exceptions reach the outer catch blocks, so `success`, the delegate calls and `releaseDependencies` happen exactly as today. The existing subclasses only override `innerExecute()` and use the getters and setters, so they are unaffected. `cancel()` and `isCancelled()` are added to `BaseOperation` and not to the `Operation` interface. Changing the interface would force every other implementer to follow.

Documentation changes in three places. The class comment mentions cancellation and its effect on dependents. The comment on the `InterruptedException` catch now names both sources of the interrupt. The `innerExecute()` javadoc tells implementers that long work should check `isCancelled()` or block interruptibly if it wants to stop early.

Tests should pin down several things. A cancel before execution must skip `innerExecute()`, report failure and fail a dependent. A cancel while waiting on a blocked dependency must end the wait promptly. A cancel during a synchronous run must leave the calling thread not interrupted once `executeSynchrone()` returns. A cancel after completion must leave `getExecutionError()` null. The existing dependency test, which records runs in order, is a natural place to add a cancelled operation and check that it never shows up among the recorded runs.

@@ -5,6 +5,10 @@
 /**
  * Waits until every dependency is released, runs innerExecute on the calling or a new thread,
  * reports to the delegate, then releases its own dependents.
+ * <p>
+ * An operation can be cancelled with {@link #cancel()} before or while it runs. A cancelled
+ * operation fails with an InterruptedException, so its dependents are aborted like after any
+ * other failure.
  */
 public abstract class BaseOperation implements Operation, Runnable {
 
@@ -16,6 +20,12 @@
 	private OperationDelegate mOperationDelegate;
 	private DependencyClient mDependencyClient = new DependencyClient();
 	private DependencySupplier mDependencySupplier = new DependencySupplier();
+	// Guards mRunningThread and mInterruptSent so that cancel() never interrupts
+	// a thread this operation has already given back.
+	private final Object mCancelLock = new Object();
+	private Thread mRunningThread = null;
+	private boolean mInterruptSent = false;
+	private volatile boolean mCancelled = false;
 
 	@Override
 	public void setName(String name) {
@@ -108,16 +118,51 @@
 		run();
 	}
 
+	/**
+	 * Cancel this operation. If it has not started yet it will fail as soon as it is
+	 * executed, without waiting for its dependencies and without running innerExecute.
+	 * If it is waiting for its dependencies or running innerExecute, its thread is
+	 * interrupted; innerExecute only stops early if it blocks interruptibly or checks
+	 * {@link #isCancelled()}.
+	 * <p>
+	 * Cancelling an operation that has already finished has no effect on its outcome.
+	 */
+	public void cancel() {
+		synchronized (mCancelLock) {
+			mCancelled = true;
+			if (mRunningThread != null && !mInterruptSent) {
+				mInterruptSent = true;
+				mRunningThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * @return true once {@link #cancel()} has been called on this operation
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
 		Boolean success = false;
 		try {
-			// make sure all dependencies are met before running
-			mDependencyClient.waitForDependency();
-			innerExecute();
+			attachRunningThread();
+			try {
+				// a cancelled operation does not even wait for its dependencies
+				throwIfCancelled();
+				// make sure all dependencies are met before running
+				mDependencyClient.waitForDependency();
+				// cancel() may arrive between the release of the last dependency and now
+				throwIfCancelled();
+				innerExecute();
+			} finally {
+				detachRunningThread();
+			}
 			success = true;
 		} catch (InterruptedException e) {
-			// operation canceled externally
+			// operation canceled externally, through cancel() or an interrupt of its thread
 			mExecutionError = e;
 			// notify operation failure outside this operation
 			if (mOperationDelegate != null) {
@@ -147,6 +192,31 @@
 			mDependencySupplier.releaseDependencies(mExecutionError);
 		}
 	}
+
+	private void attachRunningThread() {
+		synchronized (mCancelLock) {
+			mRunningThread = Thread.currentThread();
+			mInterruptSent = false;
+		}
+	}
+
+	private void detachRunningThread() {
+		synchronized (mCancelLock) {
+			mRunningThread = null;
+			if (mInterruptSent) {
+				// clear the interrupt cancel() has set, so that the delegate and, in
+				// executeSynchrone, the caller do not go on with an interrupted thread
+				Thread.interrupted();
+				mInterruptSent = false;
+			}
+		}
+	}
+
+	private void throwIfCancelled() throws InterruptedException {
+		if (mCancelled) {
+			throw new InterruptedException(getName() + " was cancelled");
+		}
+	}
 	
 	/**
 	 * Override this method and do what this operation
@@ -158,6 +228,9 @@
 	 * signature.
 	 * <p>
 	 * Dependent operations will get this failure in {@link DepedencyFailureException}
+	 * <p>
+	 * Long running work should check {@link #isCancelled()} or block interruptibly
+	 * if it wants to stop early when {@link #cancel()} is called.
 	 * 
 	 * @throws Exception
 	 */
